The web detection input accepts whatever it is given and offers nothing to check it with. A result cap of zero or below is kept silently. The upload size is free text that this class never reads as a number, so a typo like "8OO" goes unnoticed. Missing detection type or image only shows up once the action runs.

The input should be able to report every problem with its current values, in argument order and in plain words, before anything is sent. It should also give the upload size as a number. Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Each of the six inputs has a getter tagged with a `TaskerInputField` argument number and a setter. The full constructor's doc comment says it stores all seven values "with no validation or defaulting". The comment on `maxResults` warns that there is no non-null fallback. The comment on `uploadSize` says outright that nothing here parses or checks it. So the only place these values are judged is the executor. I know it rejects a missing `webDetectionType` with "Must set what to detect", rejects a missing `image` with "Must set an image", and turns `uploadSize` into a number with `toIntOrNull`, so anything that is not a number simply becomes null.

That leaves real gaps. A `maxResults` of 0 or -3 is carried straight through with nobody saying it is wrong. An upload size of "abc" or "-200" is either dropped quietly or passed on as a negative. An image set to an empty string is not null, so the executor's null check lets it through. None of this is the executor's fault. The input type is the natural owner of "are these values usable". Right now it cannot answer that, and no screen or check before the run can ask it.

I want the input to answer three questions. Can the upload size be read as a number? Is the result cap acceptable? What, in argument order, is wrong with the whole thing? These are about this class's own fields, not a generic concern, so they belong here and not in a shared helper.

For the upload size I add a parsing method that returns an `Integer`. It gives null when the text is unset, empty, or not a plain integer, and otherwise the parsed value, including zero and negatives. It does not trim whitespace. Kotlin's `toIntOrNull` probably does not trim either, so the executor and this method should agree on " 800". I deliberately do not reject zero or negatives inside the parser. Parsing and judging are separate steps, and the validation method reports those cases. The raw `uploadSize` field and its getter stay untouched, because Tasker stores that value as typed. Changing what is stored would change saved data.

I name the new methods without a `get` prefix: a parse method, a `validationErrors` method and a `firstValidationError` method. The result-cap check is named `hasValidMaxResults` rather than `is...`. The input machinery works from annotated getters and may well walk bean-style accessors too. A new `getSomething` could then look like an extra property and confuse whatever reads or writes this object. Avoiding the prefix keeps the set of visible properties exactly the six inputs plus the output list.

The validation method builds a fresh list each call and never changes the instance. It checks in argument order. First, a null detection type gives "Must set what to detect". Next, a null or blank image gives "Must set an image". Then a non-positive cap gives a max-results message. Last, an upload size that is set but does not parse to a positive integer gives an upload-size message. The first two texts are the same words the executor already uses, so a user sees one consistent wording whichever layer catches the problem. I keep all four texts as private constants at the top of the class. That way the messages sit in one place and the checks read cleanly.

I leave `action` out of validation on purpose. I do not know from this class what a missing `ImageAction` means. It is probably always filled in by the framework, and guessing would risk rejecting inputs that run fine today. `overrideApiKey` is also left alone. Its absence is normal, and key lookup already falls back through `ApiKeyHolder.ApiKeyDefaults`.

An empty `uploadSize` string counts as "not set", the same as null, and is not an error. A user who clears the field should not be told they typed a bad number. A whitespace-only upload size is neither null nor empty, fails to parse, and so is reported. That matches how the executor would treat it: `toIntOrNull` gives null there too. The image check, by contrast, does trim. An image path of spaces is never a usable image, so reporting it as missing is the honest answer.

`firstValidationError` is a small convenience. It returns the head of the list or null, which suits a caller that shows one error at a time the way the executor does now. Returning null for "nothing wrong" is in keeping with the rest of the class, which already uses null freely for unset values.

The comments need to follow. The file's header comment gains a sentence saying the class can now report problems with its values and read the upload size as a number. The full constructor's doc comment still holds for the constructor itself, which stores everything as given. But "no validation" would now mislead, so it should say that validation happens only on request. The `maxResults` comment keeps its warning about null and adds that a set value must be greater than zero. The `uploadSize` comment currently claims nothing parses or checks it. That becomes false, so it now says the text is kept raw and points to the parse and validation methods.

Two examples show the difference. Take a default instance with the type set to some `WebDetectionType`, the image "photo.jpg", `maxResults` 0 and `uploadSize` "8OO". Today nothing in this class reacts. The executor gets a null size from `toIntOrNull`, and the cap of 0 goes on unchanged. With the new methods, `validationErrors` returns two entries: the max-results message first, then the upload-size message. `firstValidationError` returns the max-results one, and the parse method returns null. Now take a freshly built `WebDetectionInput()` with nothing set. Today it is just six nulls and a new `VariableOutputList`. Now `validationErrors` returns "Must set what to detect" followed by "Must set an image", and `hasValidMaxResults` is true because an unset cap is allowed.

Nothing existing changes behaviour. Every getter returns the same field. All three constructors still store and default exactly as before, including the fresh `VariableOutputList` per instance. `getApiKey` still delegates unchanged. The executor's code compiles and behaves the same. It can adopt the new checks later, but nothing forces it to. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several things. The order of messages when several fields are wrong. An empty `uploadSize` producing no error while " " and "0" each produce one. An unset `maxResults` counting as valid while 0 and -1 do not. `parseUploadSize` returning 800 for "800" and null for "8OO", "" and null. `validationErrors` returning an empty list for a fully valid input. Finally, calling the validation methods leaves every getter's value exactly as it was.

@@ -4,11 +4,15 @@
  * through a getter tagged with a TaskerInputField argument number from 0 to 5. The output
  * descriptor is a VariableOutputList instance rather than a class, and the no-argument and
  * defaulting constructors each create a fresh one. API key lookup is handed to ApiKeyHolder's
- * shared default helper.
+ * shared default helper. The class can also report, in argument order, every problem with its
+ * current values and read the upload size as a number, without changing what is stored.
  */
 package com.fenvolia.taskerm.action.image;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +21,11 @@
 import com.fenvolia.taskerm.inputoutput.VariableOutputList;
 
 public final class WebDetectionInput implements ApiKeyHolder {
+    private static final String ERROR_NO_TYPE = "Must set what to detect";
+    private static final String ERROR_NO_IMAGE = "Must set an image";
+    private static final String ERROR_BAD_MAX_RESULTS = "Max results must be greater than 0";
+    private static final String ERROR_BAD_UPLOAD_SIZE = "Upload size must be a whole number greater than 0";
+
     @TaskerInputField(argNo = 0)
     public ImageAction getAction() {
         return action;
@@ -61,8 +70,16 @@
 
     /**
      * There is no non-null fallback for this value here, so readers must handle null themselves.
+     * When set, it must be greater than zero; see {@link #validationErrors()}.
      */
     private Integer maxResults;
+
+    /**
+     * Returns true when no cap is set or the cap is a positive number.
+     */
+    public boolean hasValidMaxResults() {
+        return maxResults == null || maxResults > 0;
+    }
 
     @TaskerInputField(argNo = 4)
     public String getUploadSize() {
@@ -74,9 +91,26 @@
     }
 
     /**
-     * Kept as raw text; nothing in this class parses or checks it.
+     * Kept as raw text so the entered value is stored unchanged; {@link #parseUploadSize()} reads
+     * it as a number and {@link #validationErrors()} reports text that is not a positive one.
      */
     private String uploadSize;
+
+    /**
+     * Returns the upload size as a whole number, or null when it is unset, empty or not a plain
+     * integer. Surrounding whitespace is not trimmed. Zero and negatives are returned as parsed;
+     * validationErrors reports them.
+     */
+    public Integer parseUploadSize() {
+        if (uploadSize == null || uploadSize.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uploadSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     @TaskerInputField(argNo = 5)
@@ -101,7 +135,8 @@
     private VariableOutputList outputClass;
 
     /**
-     * Stores all seven values as given, with no validation or defaulting.
+     * Stores all seven values as given, with no defaulting. Values are only checked on request,
+     * through {@link #validationErrors()}.
      */
     public WebDetectionInput(ImageAction action, WebDetectionType webDetectionType, String image, Integer maxResults, String uploadSize, String overrideApiKey, VariableOutputList outputClass) {
         this.action = action;
@@ -135,4 +170,36 @@
         // result unchanged.
         return ApiKeyHolder.ApiKeyDefaults.getApiKeyOrDefault(this, context);
     }
+
+    /**
+     * Lists every problem with the current values, in argument order, or an empty list when the
+     * input can be run. Nothing is changed on this instance.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (webDetectionType == null) {
+            errors.add(ERROR_NO_TYPE);
+        }
+        if (image == null || image.trim().isEmpty()) {
+            errors.add(ERROR_NO_IMAGE);
+        }
+        if (!hasValidMaxResults()) {
+            errors.add(ERROR_BAD_MAX_RESULTS);
+        }
+        if (uploadSize != null && !uploadSize.isEmpty()) {
+            Integer size = parseUploadSize();
+            if (size == null || size <= 0) {
+                errors.add(ERROR_BAD_UPLOAD_SIZE);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first problem reported by validationErrors, or null when there is none.
+     */
+    public String firstValidationError() {
+        List<String> errors = validationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
 }
